Every load of the parking booking history builds the list from scratch, so someone who has scrolled down to an older booking is back at the newest one after the page reloads, and it reloads each time it is resumed. Please keep the reader's place across a reload. The booking that was at the top of the screen should come back at the same height, even if newer bookings now sit above it. If it is gone, show the list near where it was. A reader at the very top should stay there and see new bookings, and an empty result should forget the place.

The cause is in how onBookingsLoaded shows a result. Each load that has bookings assigns a fresh LinearLayoutManager to the recycler view, sets a newly built historyAdapter and calls notifyDataSetChanged. A layout manager that has just been created knows nothing about the previous scroll, so the list opens at row 0. The bookings are sorted newest first, so row 0 is always the latest one, and whoever was reading further down has to find the spot again.

This matters because loads are frequent. The page loads again on resume, and BookingScreenCallback also calls refreshBookings from outside. Switching to another app and back is therefore enough to lose the place, without the reader having asked for fresh data.

The smallest idea is to stop replacing the layout manager. That does not solve it, because a new adapter is set on every load anyway, and swapping the adapter discards the rows on screen. Avoiding that means updating one adapter in place, which is a change to BookingHistoryAdapter and not only to this page. I prefer to leave the rebuild as it is and scroll back afterwards.

The next idea is to have the layout manager save its state and hand it to the new one. That state is a row number and an offset, and here a row number is the wrong anchor. When a booking is made between two loads, it lands above the older ones, so row 6 then holds what used to be in row 5. I want to follow the booking itself, so the remembered place holds the bookingNumber, with the row number only as a fallback.

Take a list of twelve bookings where the one numbered B7 is in row 6 and its top edge is 40 pixels above the top of the list. A reload brings thirteen bookings, with a new one first. Under the present lines the list opens at row 0. Under the new lines restoreListPlace finds B7 in row 7 and scrolls there with an offset of -40, so the reader sees the same booking at the same height.

The offset needs care to be exact. scrollToPositionWithOffset measures from the list's inner top edge, after padding, to the row's outer edge, including its decoration and margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. Leaving out the margin would make the list drift by that amount on every reload, which is easy to miss in a single try.

The very top is a special case. If the reader has not scrolled, the first row has position 0 and offset 0. Anchoring to that booking would push a newly made one out of sight above the screen, which is worse than today. So position 0 with an offset of zero or more is stored as null, and the list opens at its start. A first row that is partly scrolled away has a negative offset and is remembered like any other.

The remembered booking can also be missing from the new result, or carry no number at all. Then I use the old row number, capped at the last row, with an offset of 0 so that the row shows in full. If the reader was at row 6 and the new list has four bookings without B7, the list opens at row 3. Nothing here needs an empty-list check, since the call sits in the branch that already requires allServicesData to have entries.

The place has to be noted at the right moments. In refreshBookings that is just before setLoading(true), because the placeholder probably takes the list off the screen. In onPause it is noted as well, so that the place is already held if the view is torn down before the next load. Both run while allServicesData still matches the rows, which is what lets me turn a row number into a booking.

Two loads can overlap, and this is where a simple version goes wrong. If a second refresh starts while the placeholder is up, a hidden list must not overwrite the note, so rememberListPlace returns early unless the list is visible. A list that has been given its adapter but is not laid out yet reports no first row, and that too leaves the earlier note alone. For the same reason I do not clear the note after restoring it.

The opposite overlap also exists. The first answer arrives, the reader scrolls, and then the second answer arrives. Restoring the older note would pull the list away from where the reader has just gone. Calling rememberListPlace once more in onBookingsLoaded, before allServicesData is replaced, takes the current place in that case. In the ordinary case the list is still hidden at that point and the call does nothing.

When a response has no bookings, the page moves to the other flipper child, and I set listPlace to null there. Whatever comes after an empty history is a new list, and an old row number means nothing in it. Clearing the field in onDestroyView would be wrong, though. The fragment object may get a new view later, and the place holds only a string and two numbers, no view, so keeping it leaks nothing. The comment on that method should say so.

I considered keeping the list visible during a reload instead of showing the placeholder, which would feel smoother still. It would also let the reader tap a favourite while an older answer is on its way, and that answer could then undo the change on screen. It is a separate decision, so the placeholder stays, and refreshBookings still does nothing without a connection.

A test should load enough bookings to scroll, move to a row with a partial offset, and reload with one extra booking in front, checking both the row and the offset. Further cases are a reload from the very top with a new booking, which must end at row 0, a reload without the remembered booking in a shorter list, and an empty result followed by a full one, which must open at the top. One more should scroll between two answers and check that the second leaves the list where it is.

@@ -5,7 +5,9 @@
  * view model for bookings. The view model answers through onBookingsLoaded, onBookingsError and
  * the favourite callbacks; onBookingsLoaded sorts the bookings newest first, keeps them in
  * allServicesData and hands them to a BookingHistoryAdapter, whose row taps come back through
- * onBookingActionClicked as numeric action codes. The activity-scoped ParkingMapState is shared
+ * onBookingActionClicked as numeric action codes. Every load, including the one on each resume,
+ * builds the list anew, so the booking at the top of the screen is remembered in listPlace and
+ * scrolled back to once the new list is set. The activity-scoped ParkingMapState is shared
  * with other screens: this page writes the bookings response, the chosen parking and a search time
  * window into it, and a true value on its error flag makes this page reload. The error and
  * permission dialogs are kept in fields so that a second copy of either is not opened, and both
@@ -106,6 +108,27 @@
     private var bookingNumber: String = ""
     private var orderId = ""
     private var parkingId = ""
+    /**
+     * Where the reader was when the list was last on screen, or null when the list was at its
+     * very top or there is nothing to go back to. It is kept after a restore, so that a second
+     * load arriving before the list is laid out still finds it.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * A place in the list, tied to the booking at the top of the screen and not only to a row
+     * number, because a reload can put newer bookings above it.
+     */
+    private class ListPlace(
+        /** Null when the booking has no number; the row number is then the only guide. */
+        val bookingNumber: String?,
+        val position: Int,
+        /**
+         * Pixels from the top of the list to the top of the row; negative when the row is partly
+         * scrolled away.
+         */
+        val offset: Int
+    )
 
     companion object {
         /**
@@ -202,6 +225,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The list is loaded again on resume, possibly into a new view, so the place is noted
+        // while the rows are still there.
+        rememberListPlace()
         dismissErrorDialog()
         // A dialog is dismissed only while the activity is not finishing, and the field is then
         // cleared so that a tap on a navigation action can open a new one.
@@ -245,13 +271,18 @@
             }
             // A shallow copy, so the Booking objects are still shared with the response stored in
             // the shared state; flipping isFavorite in onFavoriteUpdated is visible there too.
+            // The place is noted first, while the rows still match the old copy. This matters only
+            // when the list is already showing, as when two loads overlap and the reader has
+            // scrolled since the first one arrived.
+            rememberListPlace()
             allServicesData = ArrayList(bookingList)
             setLoading(false)
             if (this::allServicesData.isInitialized && allServicesData.size > 0) {
                 viewFlipper?.displayedChild = 0
                 if (recyclerView != null) {
                     // A new LinearLayoutManager and a new adapter are created on every load, so a
-                    // reload rebuilds the list from scratch instead of patching it.
+                    // reload rebuilds the list from scratch instead of patching it. The new
+                    // manager starts at the top; restoreListPlace below scrolls it back.
                     val linearLayoutManager = LinearLayoutManager(context)
                     recyclerView!!.layoutManager = linearLayoutManager
                 }
@@ -264,11 +295,14 @@
                 }
                 recyclerView?.adapter = historyAdapter
                 recyclerView?.adapter?.notifyDataSetChanged()
+                restoreListPlace()
             } else if (viewFlipper != null) {
                 viewFlipper!!.displayedChild = 1
             }
         } else {
             parkingListSharedViewModel.isBookingLiveData.value = false
+            // Whatever follows an empty history is a new list, which opens at its top.
+            listPlace = null
             if (viewFlipper != null) {
                 viewFlipper!!.displayedChild = 1
             }
@@ -386,11 +420,14 @@
 
     /**
      * Does nothing without an activity or without a connection, so the loading state is left
-     * unchanged; otherwise it shows the placeholder and requests the bookings.
+     * unchanged; otherwise it notes the reader's place in the list, shows the placeholder and
+     * requests the bookings.
      */
     fun refreshBookings() {
         activity?.let {
             if (NetworkChecker.SingletonProvider.getInstance(it)?.isConnected() == true) {
+                // Must come before setLoading, because a hidden list is not recorded.
+                rememberListPlace()
                 setLoading(true)
                 allServicesHistoryViewModel.getBookings()
             }
@@ -398,8 +435,61 @@
     }
 
     /**
+     * Notes which booking is at the top of the list and how far it is scrolled, so that the next
+     * load can return to it. A list that is hidden or not laid out yet leaves the earlier note
+     * alone. It must run while allServicesData still matches the rows.
+     */
+    private fun rememberListPlace() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.visibility != View.VISIBLE || !this::allServicesData.isInitialized) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, so the row's margin and the list's padding are both taken off.
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - rowMargin - list.paddingTop
+        listPlace = if (position == 0 && offset >= 0) {
+            // At the very top the reader should see newer bookings appear, so no booking is held.
+            null
+        } else {
+            ListPlace(allServicesData.getOrNull(position)?.bookingNumber, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the newly built list to the remembered booking, at the height it had before. If that
+     * booking is gone or has no number, the same row number is used instead, or the last row when
+     * the list has become shorter. allServicesData must hold at least one booking.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val bookingPosition = if (place.bookingNumber != null) {
+            allServicesData.indexOfFirst { it.bookingNumber == place.bookingNumber }
+        } else {
+            -1
+        }
+        if (bookingPosition >= 0) {
+            manager.scrollToPositionWithOffset(bookingPosition, place.offset)
+        } else {
+            // The old offset belonged to another booking, so this row is shown from its start.
+            manager.scrollToPositionWithOffset(
+                place.position.coerceAtMost(allServicesData.size - 1),
+                0
+            )
+        }
+    }
+
+    /**
      * Drops every view reference and the singleton reference. Clearing allServicesData empties
-     * only the copy, not the list held in the shared response.
+     * only the copy, not the list held in the shared response. listPlace holds no view and is
+     * kept, so a new view of this same fragment can return to it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
